If a user taps a comment to reply to it and then deletes that same comment, the detail screen stays in reply mode. The hint keeps showing "@nickname:", and the next send still goes out as a reply to a comment that was just removed. The stored position of the reply target also goes stale whenever an earlier row is deleted. Deleting the comment being replied to should end reply mode and restore the default hint, so the typed text goes out as an ordinary comment. Deleting any other row should keep the reply pointed at the right comment.

Reply mode is held in three fields: `isReplying`, `replyCommentId` and `replyPosition`. `onItemClick` sets all three from the tapped row and changes the hint to "@nickname:". `onClick` then sends to `replyComment` with `replyCommentId` while `isReplying` is true. Only one thing ends reply mode: the TextWatcher, when the input becomes empty, sets `isReplying` to false and calls `updateCommentHint()`. Nothing clears the id or the position.

The delete branch of `onItemChildClick` calls `presenter.deleteComment` with the row's id, does `comments.remove(position)` and redraws. It never looks at the reply state. So if the deleted row is the reply target, `isReplying` stays true and `replyCommentId` still names the removed comment. The hint also still shows the "@nickname:" cue when the input is empty. The next send calls `replyComment(talkId, replyCommentId, comment)` for a comment the user has just removed. If a row above the target is deleted instead, `replyPosition` now points one row too far down, because the rows after the removed one have moved up.

Take comments with ids a, b and c at positions 0, 1 and 2. The user taps c, so `replyCommentId` is "c" and `replyPosition` is 2. The user types "同意" and then deletes c. Today the send goes to `replyComment(talkId, "c", "同意")`. Once fixed, reply mode has ended, so the same send goes to `writeComment(talkId, "同意")`. In a second case the user taps c and then deletes a at position 0. Today `replyPosition` stays 2, which after the removal is past the end of the two-element list. Once fixed it becomes 1, which is where c now sits. `replyCommentId` stays "c" in both versions.

I want one place that leaves reply mode, so the TextWatcher and the delete branch can't drift apart. A small private method will set `isReplying` to false, reset `replyCommentId` to null and `replyPosition` to -1, and call `updateCommentHint()`. The watcher's empty-input branch then just calls it. Resetting the position to -1 also means a later `position < replyPosition` comparison can never match once reply mode has ended. I considered only flipping `isReplying` in the delete branch, but that would leave a dead id behind. It would also skip the hint reset the watcher already does, so the two exit paths would behave differently.

In the delete branch I read the id once before the request and use that same value for `deleteComment` and for the comparison. The comparison uses `TextUtils.equals`, which the file already imports and which copes with a null `replyCommentId`. The reply check runs only while `isReplying` is true. If the ids match, reply mode ends. Otherwise, if the removed row sat above the target, `replyPosition` is decremented. Rows below the target don't affect it. The check comes after `comments.remove(position)` and the redraw, so the local removal and the order of the request stay as they are.

I deliberately keep whatever text the user has typed. Clearing it would discard their draft, and the input already decides what a send means through `isReplying`. After reply mode ends, the text simply goes out as a comment on the talk. The hint reset only shows once the field is empty. If the user later empties the field, the watcher calls the same exit method again, which is harmless. The field comment that says `replyCommentId` only matters while `isReplying` is true has to be widened to cover `replyPosition` and the fact that both are now cleared on exit.

Some edge cases. If the input is empty when the target is deleted, the hint switches back from "@nickname:" to the default icon hint right away. If the user isn't replying at all, the delete branch does exactly what it does today. `onCommentAdded` and `onReplyAdded` still clear the input, and that still goes through the watcher and so through the same exit method.

A test should tap a comment, delete that same comment, then send text and check that `writeComment` is called rather than `replyComment`. A second test should tap the third comment, delete the first, and check that `replyPosition` is 1 and `replyCommentId` is unchanged. Deleting a row below the target should leave both untouched.

@@ -66,8 +66,8 @@
     @Inject ShareHelper shareHelper;
     @Inject TalkDetailPresenter presenter;
     /**
-     * talkTitle and talkContent stay null until the detail loads. replyCommentId only matters
-     * while isReplying is true.
+     * talkTitle and talkContent stay null until the detail loads. replyCommentId and replyPosition
+     * only matter while isReplying is true, and both are cleared when reply mode ends.
      */
     String talkId, talkTitle, talkContent, replyCommentId;
     int replyPosition;
@@ -120,8 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // an emptied input ends the reply and restores the default hint
                 if (s.length() == 0) {
-                    isReplying = false;
-                    updateCommentHint();
+                    exitReplyMode();
                 }
             }
 
@@ -136,6 +135,17 @@
         // Hides the keyboard before the normal back handling.
         hideSoftInput();
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target and restores the default hint, so the next send
+     * goes to writeComment.
+     */
+    private void exitReplyMode() {
+        isReplying = false;
+        replyCommentId = null;
+        replyPosition = -1;
+        updateCommentHint();
     }
 
     private void updateCommentHint() {
@@ -261,9 +271,20 @@
                 }
                 // The row is removed locally right after the delete request is issued, without
                 // waiting for its result.
-                presenter.deleteComment(comments.get(position).getId());
+                String deletedId = comments.get(position).getId();
+                presenter.deleteComment(deletedId);
                 comments.remove(position);
                 commentAdapter.notifyDataSetChanged();
+                // A reply aimed at the removed comment would go to an id that no longer exists, so
+                // reply mode ends and the typed text is sent as an ordinary comment instead.
+                if (isReplying) {
+                    if (TextUtils.equals(deletedId, replyCommentId)) {
+                        exitReplyMode();
+                    } else if (position < replyPosition) {
+                        // The rows after the removed one move up by one.
+                        replyPosition--;
+                    }
+                }
                 break;
         }
     }
